Every time the user switches tabs on the main screen, the fragment being left is taken out of the content container and the chosen one is put in again. Its view and state are rebuilt from scratch on each switch. Tab switching is the most frequent action on this screen, so once a tab has been opened, coming back to it should be quick and should keep its state.

Today showFragment maps the tab position to one of the fragments and runs a transaction that replaces whatever sits in R.id.content. A replace removes the fragment that was showing, so its view is destroyed. The fragment being shown is attached again, and its view is inflated and built again from nothing. The fragment instances come from MainTabs.createFragments once and are kept in the fragments array. Only their views are thrown away and rebuilt. That rebuild is the costly part of every tab switch: inflation, binding, and whatever loading each fragment does when its view is created. It also loses scroll position and similar view state.

I want each fragment to stay in the container after its first show and simply be hidden when the user leaves its tab. Switching back then only toggles visibility. I considered relying on the fragment's own isAdded() to choose between add and show. But commit only schedules the transaction, so a fast second switch could run before the first add has taken effect. The fragment would then be added twice, which the fragment manager rejects. So I track which positions have been put into the container myself, in a boolean array sized to fragments.length and created on first use. A currentPosition field starting at -1 records which fragment is on screen. That lets me hide exactly that fragment, and skip the transaction when the same position is asked for twice.

The very first show still uses replace. If the activity is recreated, the fragment manager probably restores the fragment that was in the container. A plain add would stack a new instance on top of it. Replace clears the container just as the present code does on every switch. After that, each switch hides fragments[currentPosition] and either shows the target, if its flag is set, or adds it. The position and the flag are updated before commit, so a queued switch sees the right state. Positions outside 0 to 3 still leave fragment null and change nothing, as before. The class needs an import of FragmentTransaction because the transaction is now built across branches.

Take the sequence of tabs 0, 1, 0. Under the present lines this is replace 0, replace 1, replace 0: three view creations and two view destructions, with tab 0 rebuilt from scratch on the way back. Under the new lines it is replace 0, then hide 0 and add 1, then hide 1 and show 0. That gives two view creations and no destructions, and tab 0 returns with its view intact.

A side effect is that hidden fragments stay started and resumed. Any fragment that refreshes its content in onResume or onCreateView will probably need onHiddenChanged to notice that it has become visible again. That still has to be checked in the fragment classes. A test should switch 0, 1, 0 and assert two things: fragment 0 is the same instance with the same view, and only it is visible. Another test should switch quickly between two unvisited tabs before the transactions execute and expect no duplicate-add failure.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -21,6 +22,11 @@
 
 public class MainActivity extends IBaseActivity {
     private Fragment[] fragments;
+    // Position of the fragment on screen, or -1 before the first one is shown.
+    private int currentPosition = -1;
+    // Positions whose fragment has been put into the content container; those are only hidden
+    // when their tab is left.
+    private boolean[] addedFragments;
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
 
@@ -93,10 +99,28 @@
             default:
                 break;
         }
-        if (fragment != null) {
-            // replace removes whatever fragment is in the content container; commit schedules the
-            // change rather than applying it at once.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        if (fragment != null && position != currentPosition) {
+            if (addedFragments == null) {
+                addedFragments = new boolean[fragments.length];
+            }
+            // Fragments stay in the content container once added and are hidden rather than
+            // removed, so going back to a tab does not rebuild its view. The first show uses
+            // replace, which removes whatever fragment is already in the content container.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (currentPosition < 0) {
+                transaction.replace(R.id.content, fragment);
+            } else {
+                transaction.hide(fragments[currentPosition]);
+                if (addedFragments[position]) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.content, fragment);
+                }
+            }
+            addedFragments[position] = true;
+            currentPosition = position;
+            // commit schedules the change rather than applying it at once.
+            transaction.commit();
         }
     }
 
